When the plugin is enabled while two or more players are already online, it picks a tagged player, tells that player to run and broadcasts the name. The other players never get the invitation that explains how to join in by hitting the tagged player. Someone who joins afterwards would see that invitation, but the people already on the server only see a bare announcement. Every player who is not tagged at enable should get the same invitation, naming the tagged player, and the tagged player should not get it.

Today onEnable does three things once the listeners are registered. If `Bukkit.getOnlinePlayers().length >= 2`, it calls `rn.generateRNumber()`. It then sends `messages.serverjoin.chosenplayer` privately to `rn.getRandomPlayer()` and broadcasts `messages.serverjoin.broadcastchosen` with `%player%` replaced by `rn.getPlayerName()`. The comment above that block says these players "get the pick that their joins missed". That is the intent: make the people who were online before the plugin started see what they would have seen had they joined afterwards.

The defaults in addDefaults show what that experience is meant to include. Under `messages.serverjoin` there are three keys. The first is `chosenplayer`, which the tagged player reads. The second is `broadcastchosen`, which everyone reads. The third is `joinmessageifnottaggedplayer`, "&a&lHello there. Do you wanne play HubTag? Just left click on the player &b&l%player%". The name and the `%player%` placeholder make clear that this one goes to a player who joins and is not the tagged one, naming the target. The join listener probably sends it that way. onEnable uses the first two keys and never the third. So the enable path gives only part of what it claims to make up for. The players who most need to be told how to play get a broadcast with a name and no hint of what to do with it.

An example: Alex, Sam and Kim are online and the pick lands on Sam. Now Sam gets "Hello, You need to run because you are the tagged player." and all three see "Ready for the new tagged player? Its Sam". Alex and Kim get nothing else. After the fix, Alex and Kim each also get "Hello there. Do you wanne play HubTag? Just left click on the player Sam", colored through MessageM as the other messages are. Sam gets no invitation. With exactly two players online, say Alex and Sam with Sam picked, only Alex gets it. With one player, or none, the whole block is skipped as before, so nothing changes there.

The fix stays in the existing block, after the broadcast. That way the order the players see is the same as on a join: who is tagged first, then what to do. I build the invitation string once, from `cm.getConfig().getString("messages.serverjoin.joinmessageifnottaggedplayer")` with `%player%` replaced by `rn.getPlayerName()`. This is the same replace call the broadcast line already makes. Then I loop over `Bukkit.getOnlinePlayers()` and send it with `mm.basicMessage` to every player except the tagged one. `basicMessage` already takes the value of `rn.getRandomPlayer()` as its recipient, so it probably takes a Player. The loop variable needs `org.bukkit.entity.Player`, which is the one new import.

To skip the tagged player I compare each online player with `rn.getRandomPlayer()` using equals. I do not compare names with `rn.getPlayerName()`. What that getter returns, whether the plain name or something formatted, still has to be checked. If it ever differed from `getName()`, a name comparison would fail for everyone, and the tagged player would be invited to hit themselves. Comparing the player object avoids that. If `getRandomPlayer` could return null after `generateRNumber` with two or more players online, the private message one line earlier would already be the problem. I add no guard for it, because it is not what this task is about.

I considered sending the invitation through `mm.Broadcast` as well. That would reach the tagged player, and the tagged player would be told to left click on their own name, which contradicts the message they just got. A per-player loop is the only way to leave one recipient out, and it matches how the join path probably treats the joiner.

I also considered pulling the whole announcement into a helper that the join listener could share. That would touch other classes. The listener already does its own messaging, and the job here is only to make the enable path complete, so the logic stays inline where the comment describing it lives.

Edge cases: onEnable runs on the main thread, so the online list cannot change between the length check and the loop. The two `getOnlinePlayers()` calls see the same players. The config value cannot be null in normal use. addDefaults runs just before with copyDefaults, so `getString` falls back to the default text if the key has been deleted from the file. An admin who has edited the message and removed `%player%` still gets their text unchanged, because `replace` does nothing when the placeholder is absent. No stored key, default text or existing message changes. Only the extra private messages are new.

Two comments have to follow. The class header says the tagged player "is chosen and announced right away". I extend it to say the other online players get the invitation too. The comment above the block changes from "the pick that their joins missed" to the pick and the messages, naming who gets what. The addDefaults javadoc describes who replaces the placeholders. It gets a sentence saying that the serverjoin messages are also sent from onEnable, so anyone editing them knows they appear at startup and not only on join.

A test, for example with a mocked server holding three players and a fixed pick, should check several things. The tagged player gets exactly the chosenplayer message and the broadcast. Each of the other two gets the broadcast and exactly one invitation with the tagged player's name in place of `%player%`. A second case with one online player should show that no message is sent and no pick is made.

@@ -3,7 +3,8 @@
  * the HubTag command and the join, quit and damage listeners. The configuration, the random pick
  * and the messaging each have one static instance, so the listeners and the command all see the
  * same tagged player and the same configuration. If two or more players are online when the plugin
- * is enabled, a tagged player is chosen and announced right away.
+ * is enabled, a tagged player is chosen and announced right away, and every other online player
+ * is invited to tag that player, just as a player joining later would be.
  */
 package me.lordevo.HubTag;
 
@@ -12,6 +13,7 @@
 import me.lordevo.HubTag.handler.ServerLoginOrQuit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,11 +37,19 @@
 		
 		registerEvents(this, new ServerLoginOrQuit(), new DamageEvent());
 		
-		// Players already online when the plug-in is enabled get the pick that their joins missed.
+		// Players already online when the plug-in is enabled get the pick and the messages that their
+		// joins missed: the tagged player is told to run, and everybody else is told whom to tag.
 		if(Bukkit.getOnlinePlayers().length >= 2){
 			rn.generateRNumber();
 			mm.basicMessage(rn.getRandomPlayer(), cm.getConfig().getString("messages.serverjoin.chosenplayer"));
 			mm.Broadcast(cm.getConfig().getString("messages.serverjoin.broadcastchosen").replace("%player%", rn.getPlayerName()));
+			
+			String invite = cm.getConfig().getString("messages.serverjoin.joinmessageifnottaggedplayer").replace("%player%", rn.getPlayerName());
+			for(Player player : Bukkit.getOnlinePlayers()){
+				if(!player.equals(rn.getRandomPlayer())){
+					mm.basicMessage(player, invite);
+				}
+			}
 		}
 		
 	}
@@ -58,7 +68,8 @@
 	 * Defaults only fill keys that are missing from config.yml. With copyDefaults(true), the save
 	 * below writes them into the file and keeps any values already edited there. Color codes use
 	 * '&' and are translated later by MessageM, and the callers replace %player%, %catcher% and
-	 * %taggedplayer%.
+	 * %taggedplayer%. The serverjoin messages are also sent from onEnable to the players who were
+	 * already online when the plugin started.
 	 */
 	public void addDefaults(){
 
